The request options subtype only keeps its own type through part of Glide's builder API. Calls that the code base reaches for all the time still return plain RequestOptions, so a chain drops to the base type and can no longer be assigned or passed where the subtype is expected. Those calls are centerCrop, circleCrop, optionalCircleCrop, error and fallback, override with a single size, skipMemoryCache, onlyRetrieveFromCache, format, disallowHardwareConfig, timeout, optionalTransform, dontTransform and dontAnimate. Error by resource id is missing even though placeholder by resource id is covered. These builders should keep the subtype, and Glide's behaviour should stay exactly as it is.

The class is a thin covariant layer over Glide's RequestOptions. Each override calls the RequestOptions method and casts the result back to ImageRequestOptions. The header comment gives the reason this is safe: Glide's builders return either this instance or a clone of it, and a clone keeps the runtime class. So at runtime the object is always an ImageRequestOptions. The overrides exist only so that the compiler knows it too.

The weakness is coverage. Only some builders are overridden: sizeMultiplier, the three optional and non-optional fit and inside crops, apply, autoClone, clone, decode, diskCacheStrategy, downsample, error with a Drawable, lock, override with width and height, the two placeholder forms, priority, set, signature and transform with a single bitmap transformation. Any other builder is inherited, and in Glide 4 RequestOptions extends BaseRequestOptions<RequestOptions>, so an inherited builder returns the static type RequestOptions.

Here is a concrete case. new ImageRequestOptions().centerCrop() has the static type RequestOptions today, although the object behind it is an ImageRequestOptions. Writing ImageRequestOptions o = new ImageRequestOptions().centerCrop().override(200, 100) does not compile. centerCrop has already lost the type, and override is then resolved on RequestOptions. The caller needs a cast at the end of the chain, which is exactly the noise this class exists to remove. Calls made at the start of a chain are worse, because every call after them also loses the subtype.

The gaps are also uneven. placeholder has both the resource-id and the Drawable forms, but error only has the Drawable form. error(R.drawable.x) therefore falls back to RequestOptions while error(drawable) does not. The comment on placeholder says the two forms clear each other and the last call wins. Glide does the same for error and fallback, so covering only one form of error is an oddity rather than a choice.

What I want to add is the set of builders an image-loading screen actually uses. For cropping that means centerCrop, next to its optional twin, plus optionalCircleCrop and circleCrop. For images that fail or are absent it means error by resource id and both forms of fallback. For sizing it means override with one size. For cache and decode control it means skipMemoryCache, onlyRetrieveFromCache, format, disallowHardwareConfig and timeout. For transformations it means optionalTransform, dontTransform and dontAnimate. Every new method keeps the file's exact shape: @Override, @CheckResult, @NonNull, a final method returning ImageRequestOptions, and a body that casts the super call. Where the base method carries a range or resource annotation, the parameter carries it too. That is @DrawableRes for the resource ids and @IntRange(from = 0) for the timeout, matching how sizeMultiplier already carries @FloatRange.

format takes a DecodeFormat, so DecodeFormat needs an import from com.bumptech.glide.load. The timeout annotation needs androidx.annotation.IntRange. Both belong to libraries the class already imports from. No other import is needed, because Drawable, Bitmap and Transformation are already imported.

One alternative is Glide's annotation processor, which generates a GlideOptions class with every builder covered. That would add a generated sibling, a module annotation and build configuration, and callers would have to move to a different type. This class is already the type the rest of the program relies on. Elsewhere the program checks requestOptions instanceof ImageRequestOptions and builds new ImageRequestOptions().apply(requestOptions), so it should stay the type and simply become more complete.

Another alternative is to override every builder in BaseRequestOptions, including frame, encodeQuality, encodeFormat, theme, useAnimationPool, useUnlimitedSourceGeneratorsPool and the class-keyed transform overloads. I am not doing that. Those are rare, several of them carry generic signatures that add casting noise for little gain, and the class can grow when a caller needs one. The set above matches the gaps a normal loading chain actually hits.

Behaviour does not change, because every new method delegates. centerCrop still sets the center-crop downsample strategy and a required CenterCrop transformation. circleCrop still sets a required CircleCrop transformation, but with the center-inside downsample strategy. dontTransform still clears every transformation set earlier in the chain. That means new ImageRequestOptions().centerCrop().dontTransform() ends with no transformation, exactly as with RequestOptions. I will say so in a comment, because order matters there and the types now make long chains easier to write. override(int) still means a square target: override(150) loads as if override(150, 150) had been called, which is what Glide does. onlyRetrieveFromCache(true) still fails a load that misses the caches instead of fetching, and a short comment should keep that from surprising anyone.

The casts need the same argument as the existing ones. If an instance is locked and autoClone has been called, a builder on it returns a clone, and clone keeps the runtime class, so the cast holds. If an instance is locked without autoClone, Glide throws IllegalStateException before any result exists, so the cast is never reached and the exception is unchanged. I also want to be sure none of the new names is final in BaseRequestOptions. The ones I picked are ordinary public builders there, the same kind as those already overridden, so overriding them compiles. The base timeout is probably annotated with @IntRange(from = 0) too, so copying it keeps the contract readable but changes nothing at runtime.

The comment on transform says that unlike the optional calls above, it makes the transformation required. optionalTransform will sit right after it, so "above" would become misleading. I will place optionalTransform after transform with its own comment saying it is the optional counterpart. The transform comment stays true because optionalCenterCrop and the others really are above it. The class header still says every override calls the RequestOptions method and casts back, and that stays accurate.

Callers see no difference except at compile time. Chains that used to end in a RequestOptions now end in ImageRequestOptions. ImageRequestOptions is a RequestOptions, so any existing assignment to a RequestOptions variable still compiles. Code that currently casts the result still compiles, and the cast becomes redundant. new ImageRequestOptions().apply(requestOptions) is untouched. No default, cache key or stored setting changes, because no option value is computed here.

A test should pin down two things for each new builder. First, the value returned by a fresh instance is an ImageRequestOptions without any cast, for example ImageRequestOptions o = new ImageRequestOptions().circleCrop().error(1).fallback(2).override(64).timeout(500). Second, the result probably equals the same chain built on a plain RequestOptions, since BaseRequestOptions equality compares the option fields rather than the class. That second check catches any new method that drifts from pure delegation. A further case should run centerCrop on an instance that was locked and then autoCloned, and check that it returns a different ImageRequestOptions, which shows the cast holds for clones. One more case should check that a locked instance without autoClone still throws from dontAnimate.

@@ -13,10 +13,12 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Key;
@@ -47,6 +49,27 @@
     @Override
     @CheckResult
     @NonNull
+    public final ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final ImageRequestOptions optionalCenterInside() {
         return (ImageRequestOptions) super.optionalCenterInside();
     }
@@ -104,6 +127,29 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions error(@DrawableRes int resourceId) {
+        // As with placeholder, the resource id and Drawable forms clear each other.
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        // Shown instead of the error image when the model itself is null.
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions fallback(@DrawableRes int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     @NonNull
     public final ImageRequestOptions lock() {
         // Locks this instance in place and returns it.
@@ -143,6 +189,14 @@
     @Override
     @CheckResult
     @NonNull
+    public final ImageRequestOptions override(int size) {
+        // Same as override(size, size), so override(150) loads for 150 by 150.
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final ImageRequestOptions placeholder(@DrawableRes int resourceId) {
         // Setting a placeholder by resource id clears one given as a Drawable, and the Drawable
         // form below does the reverse, so the last call wins.
@@ -166,6 +220,43 @@
     @Override
     @CheckResult
     @NonNull
+    public final ImageRequestOptions skipMemoryCache(boolean skip) {
+        // Only the memory cache is skipped; the disk cache still follows diskCacheStrategy.
+        return (ImageRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // With true, a load that misses the caches fails instead of fetching the source.
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions format(@NonNull DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final ImageRequestOptions set(@NonNull Option option, @NonNull Object value) {
         return (ImageRequestOptions) super.set(option, value);
     }
@@ -186,4 +277,27 @@
         // Unlike the optional calls above, this marks the transformation as required for the load.
         return (ImageRequestOptions) super.transform(value);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // The optional counterpart of transform: resource types it cannot handle are left as is.
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions dontTransform() {
+        // Clears every transformation set earlier in the chain, including the crops above.
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
 }
